On the mall order details screen the order number is plain text, so a buyer who needs to quote it to customer service has to read it off and retype it, which is slow and error-prone for a long number. Let the user long-press the order number to copy it to the clipboard, with a short confirmation. An order without a number should offer nothing to copy.

Today the order number block does one thing: when `getOrderno()` is not null, it passes the value to `orderNoTv.setText`. Nothing there reacts to touch, so the number can be read but not taken anywhere else. An order number is mostly useful outside the screen that shows it, for instance in a chat with support, and copying such a string by eye invites mistakes.

I attach a long-click listener to `orderNoTv` at the point where its text is set. That is the natural spot, because the value has just been checked for null and the copied text then comes from the same value as the displayed one. I prefer a long press to a plain tap because an accidental tap would silently replace whatever the user already has on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and makes it easy to copy only part of the number, while here the whole number is always what is wanted. The listener is an anonymous class and the label and confirmation are Chinese literals in the code; the platform classes it needs are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The existing check only excludes null, so an empty string still reaches `setText`. Copying an empty string and announcing success would be misleading, so the listener is attached only when `TextUtils.isEmpty` says there is something to copy. The display itself keeps its present condition. I read the number once into a final local, so the listener copies exactly what was shown. If the clipboard service is unavailable, the handler returns false and shows no confirmation; otherwise it returns true, so the press counts as handled. If the data is delivered again with a number, for example after a reload, `setOnLongClickListener` replaces the previous listener, so they do not pile up.

Take an order whose number is "M2024001". Under the present lines the text view shows "M2024001" and this code gives a long press no effect. Under the new ones the view shows the same text, and a long press puts "M2024001" on the clipboard as plain text and briefly shows "订单编号已复制". With an empty number, the view is set to the empty string both before and after, and no listener is attached. With null, the whole block is skipped as it is now.

A test should pin down that a long press leaves precisely the displayed number as the primary clip, and that an empty or null number leaves the existing clip alone. One thing I accept is that recent Android versions show their own clipboard notice, so the user may see two confirmations there; older versions show nothing by themselves, which is why the toast is worth having. The gesture has no visual hint, and adding one would probably mean touching the layout, so I leave that out.

@@ -10,6 +10,9 @@
  */
 package com.talveza.artifact.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -259,7 +263,24 @@
 
 
         if (model.getMallOrder().getOrderno() != null) {
-            orderNoTv.setText(model.getMallOrder().getOrderno());
+            final String orderNo = model.getMallOrder().getOrderno();
+            orderNoTv.setText(orderNo);
+            // A long press copies the whole order number and confirms it with a toast. An empty
+            // number gets no listener, so the clipboard is never overwritten with nothing.
+            if (!TextUtils.isEmpty(orderNo)) {
+                orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                        Toast.makeText(MallActualOrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         if (model.getMallOrder().getCreateDateStr() != null) {
             placeTimeTv.setText("" + model.getMallOrder().getCreateDateStr());
